Price replies carry the absolute change of the last price against the YDSP price, but no relative change. Every client that wants to show "+1.25%" next to a price has to parse two formatted strings and redo the arithmetic, which does not work for every price format. Each price entry should also report the change as a plain percentage with two decimals. It should be empty when either price is missing or the base is zero, just as the other fields stay empty when their price is missing. The last price, change and percentage should all come from the same reading of the market data.

The constructor reads each price index from the tradable and formats it through the tradable's PriceFormat. The change field is built from index 5 and index 77. The raw price values are subtracted, turned back into a Price through pf.getPriceFor, and formatted again. The result is a string in the tradable's own notation, and that is all a client receives. A client that wants a relative move has only strings to work from: lastPrice, change and YDSP. Formats such as fractional or tick notation cannot be parsed back reliably on the client side. The server holds the raw numbers, so the percentage belongs here.

Index 5 and index 77 are each read twice today. Index 5 is read at the top for lastPrice and again just before the change calculation. Index 77 is read for the change and again for YDSP. On live market data the tradable can update between those calls, so lastPrice, change and YDSP may come from different readings. Adding a percentage on top of that would add one more value that might disagree with the others. I read index 5 once into a final local, last, and index 77 once into ydsp. lastPrice, change, the new percentage and YDSP all come from those two objects. The existing comment about index 5 being read again becomes false, so I rewrite it to say the value is kept for change and changePercent.

The new public field is changePercent. The class is a plain data object, serialised into snapshot and subscription replies. PriceSubscription fills an array of them, PriceReply holds an array of them, and UpdateSolver registers the class with what is probably a binding layer. I declare the field after YDSP rather than next to change. If the binding layer writes fields in declaration order, the existing fields keep their positions and the new one is appended at the end. Old clients that ignore unknown elements keep working. Its default is "", matching the convention in the header comment that a missing price leaves its string empty.

For the arithmetic I deliberately do not go through the PriceFormat. pf.format is built for prices, and a percentage is not a price of the tradable. Formatting 1.2468 as a price in 32nds or ticks would produce nonsense. I use String.format with Locale.ROOT and a two-decimal pattern held in a private static final constant. The output therefore never picks up a decimal comma from the server's default locale. The percentage is a plain machine-readable number that clients can format as they like. The constant is static, so a field-based serialiser will probably skip it, but I should confirm that in the binding configuration.

The percentage is computed from the raw getPrice values, the same values the change calculation already subtracts. Their exact numeric type is not spelled out where they are used. The subtraction in the existing line shows they are primitives, so assigning one to a double is a widening conversion and compiles whatever the primitive type is. The calculation sits in a small private static helper, formatPercent(last, base). This keeps the constructor in its existing shape of reading a price, checking it and filling a field.

The edge cases decide the guards. If either index is missing, the existing condition already skips the change. I put the percentage inside the same block, so both stay "" together. If the base price is exactly zero, the division is undefined, and the helper returns "" instead of "Infinity" or "NaN". I also guard against a non-finite result in case the raw values are floating point. Some tradables, such as spreads, can have a negative settlement price. Dividing by a negative base would flip the sign, so a rise would appear as a negative percentage. I divide by the absolute value of the base, so the sign of the percentage always matches the sign of change.

One more detail: a tiny negative move such as -0.001% rounds to "-0.00" with a plain format call. That looks odd beside a change of "0". I set any percentage whose magnitude is below 0.005 to zero before formatting, which yields "0.00" in both directions.

Consider the example already used in the comment: 101.5 at index 5 and 100.25 at index 77. Today the entry has lastPrice "101.5", change "1.25" and YDSP "100.25", each in the tradable's format, and nothing else. Under the new lines those three stay the same, and changePercent is 1.25 / 100.25 × 100 = 1.2468…, formatted as "1.25". For a second input, take 99.0 at index 5 and 0 at index 77. Today change is the formatted 99.0 and YDSP is the formatted zero. Afterwards both are the same, and changePercent stays "" because the base is zero.

If index 77 is absent entirely, the outcome today is a change of "" and a YDSP of "". The new code gives the same, with changePercent also "". If the tradable is null, the constructor still skips everything, and changePercent keeps its "" default next to the null tradableId. The no-argument constructor also leaves it at "", so a deserialiser still sees the same defaults.

I also consider adding the percentage as a number field instead of a string. Every other price-like field here is a preformatted string, and clients already treat the entry as display data. A double would have no clear empty state for "missing": zero would be indistinguishable from "no move". A string with "" for missing matches the rest of the class.

Besides the field, the helper and the single reads of index 5 and 77, only a few other things change. The class needs an import of java.util.Locale. The header comment gets a sentence describing the new field and when it is empty. The comment about index 77 being reported on its own stays true, since YDSP is still formatted from that price, only without reading it again.

A test should use a stub tradable with prices at 5 and 77 and check that change and changePercent agree in sign for both a rise and a fall. It should cover a zero base, a missing index 5, a missing index 77 and a negative base with a rising price. It should check that a move of -0.001% gives "0.00" and not "-0.00". It should also run under a default locale with a decimal comma, to confirm the output still uses a dot.

@@ -2,12 +2,16 @@
  * Market data for one tradable, read by index from Tradable.getPrice and formatted with the
  * tradable's price format. A missing price leaves its string "" and its volume 0. A null tradable
  * leaves everything at these defaults, with a null tradableId.
+ * changePercent is change relative to YDSP as a plain percentage with two decimals and a dot, not
+ * run through the price format. It is "" when either price is missing or YDSP is zero.
  */
 package com.peltalor.tools.ws.services.dataobjects;
 
 import com.peltalor.api.Price;
 import com.peltalor.api.PriceFormat;
 import com.peltalor.api.Tradable;
+
+import java.util.Locale;
 
 public class PriceData {
     
@@ -29,6 +33,9 @@
     public int totalVolume;
     public String change="";
     public String YDSP = "";
+    public String changePercent = "";
+    
+    private static final String PERCENT_FORMAT = "%.2f";
     
     public PriceData() {
     }
@@ -37,8 +44,10 @@
         if(tradable != null) { 
             tradableId = tradable.getCode();
 
-            // Index 5 fills lastPrice and lastVolume, and is read again below to compute change.
-            Price price = tradable.getPrice(5);
+            // Index 5 fills lastPrice and lastVolume, and is kept to compute change and changePercent
+            // from the same reading.
+            final Price last = tradable.getPrice(5);
+            Price price = last;
             PriceFormat pf = tradable.getPriceFormat();
 
             if(price != null) {
@@ -95,19 +104,36 @@
 
             if(price!= null) totalVolume = price.getVolume();
 
-            price = tradable.getPrice(5);
-            final Price price2 = tradable.getPrice(77);
+            final Price ydsp = tradable.getPrice(77);
             
             // Both indices must be present. For example, 101.5 at index 5 and 100.25 at index 77
-            // give 1.25, formatted back through the price format.
-            if(price != null && price2 != null) {
-                change = pf.format(pf.getPriceFor(price.getPrice() - price2.getPrice()));
+            // give 1.25, formatted back through the price format, and a changePercent of "1.25".
+            if(last != null && ydsp != null) {
+                change = pf.format(pf.getPriceFor(last.getPrice() - ydsp.getPrice()));
+                changePercent = formatPercent(last, ydsp);
             }
 
             // Index 77, the base of change, is also reported on its own.
-            price = tradable.getPrice(77);
-            
-            if(price != null) YDSP = pf.format(price);
+            if(ydsp != null) YDSP = pf.format(ydsp);
         }
     }
+    
+    /**
+     * Percentage move of last against base with two decimals, relative to the size of base so
+     * that a rise is positive even when base is negative. "" when base is zero.
+     */
+    private static String formatPercent(final Price last, final Price base) {
+        final double basePrice = base.getPrice();
+        
+        if(basePrice == 0) return "";
+        
+        double percent = (last.getPrice() - basePrice) / Math.abs(basePrice) * 100.0;
+        
+        if(Double.isNaN(percent) || Double.isInfinite(percent)) return "";
+        
+        // Avoid "-0.00" for moves that round to nothing.
+        if(Math.abs(percent) < 0.005) percent = 0;
+        
+        return String.format(Locale.ROOT, PERCENT_FORMAT, percent);
+    }
 }
